The analytics configuration offers a fixed set of text settings, from publisher through channel. An app that classifies its traffic by anything else has nowhere in the configuration to keep it.

Let apps attach their own named text values while building, one at a time or all together, in the same chained style. Null should clear a value. The finished configuration should return them read-only, in the order added, and empty when there are none. Refuse blank names and names of existing text settings. Printed output should include them only when present. Sending them to providers is separate work.

The configuration is a closed list today. The class comment says the constructor copies all twelve values once into final fields, and the builder comment says that class only holds the public fields that subclass setters assign. Every value therefore has a name chosen in advance, and an app that needs one more way to classify its traffic, say a campaign or an edition, has no slot for it. The nearest workaround is to misuse an optional setting such as channel or producer, which spoils that setting for its real purpose.

One answer would be another named field, in the same way as channel. That only moves the boundary: the next app wants a different name and the list grows again. What is missing is an open set of names, so I want a map of text to text, kept next to the fixed settings and not replacing any of them. The twelve existing values keep their fields, their copying and their accessors.

The builder is the next decision. The house pattern is a public field in the base builder and a setter in the concrete builder. For a map, a public field is a poor fit, because anyone could assign null to it or put in a name that should have been refused. I prefer to keep the map private inside the base builder and give that builder two methods, customLabel for a single entry and customLabels for a whole set. The constructor can still read the private field because the builder is nested in the same outer class.

Those methods have to chain like the rest. The concrete builder extends the base one with itself as the type argument, and its setters return that same concrete type. Returning T from the base methods therefore gives callers the concrete builder back, so they can mix the new calls with area or platform in any order. This needs one unchecked cast of this to T, which I confine to a small private helper with the warning suppressed there and nowhere else. An abstract method for the same purpose would force the concrete builder to change, and I want it to compile untouched.

Null needs a meaning, and the class already has one: its comment says an optional field returns null when its setter was given null, so null amounts to unset. I carry that over. Passing null as the value for a name removes that name, and passing null in place of the whole map clears everything. A null value inside a supplied map is skipped for the same reason. A reader of the finished map thus never meets a null key or a null value.

Names deserve more care than values. A null or blank name cannot identify anything, so it raises an IllegalArgumentException at the call that supplies it, which is far easier to trace than a strange label discovered later. A name such as channel is a subtler problem: the configuration would hold two answers for channel, one from the fixed setting and one from the app, with nothing to say which counts. I refuse the eight text setting names outright. The provider configs are objects and not text, so they do not compete with a label and I leave them out of that check.

The comparison is exact and case-sensitive. That means "Channel" is accepted while "channel" is not, and a name with spaces around it is stored as given as long as something remains after trimming. I considered normalising names, but silently changing what an app typed would make the returned map differ from what was put in, and the fixed settings do no such rewriting in the lines I am touching.

Supplying a whole map replaces what was there before, as any other setter would. I build the replacement in a separate map first and swap it in only after every name has passed. If the third entry has a blank name, the exception leaves the labels already on the builder as they were, so a caller that catches it does not continue with half of the new set. It also makes the result independent of how the caller's map orders its entries around the bad one.

The constructor takes a copy of the builder's map and wraps it so it cannot be modified. Both halves matter. Without the copy, a builder used again for a second configuration would change the first one behind its back; without the wrapper, any reader of the configuration could change what the others see. A LinkedHashMap on both sides keeps the order of first insertion, which makes printed output predictable. Setting an existing name again keeps its position and updates its value.

The accessor returns an empty map when nothing was added, so it is not marked nullable, unlike the optional string accessors. Readers can loop over it without a check. I state this in its comment, and the class comment gets a short paragraph about the labels, because the description of twelve values alone would no longer tell the full story. The constructor comment also has to say that label names are checked in the base builder, since it currently attributes all null checking to the subclass setters.

Printed text needs restraint. The concrete configuration's own toString ends by appending super.toString(), so whatever I add here shows up there as well. Take a configuration with channel set to "web" and no labels: the text now ends with channel='web'} and will go on ending exactly that way. Add a label campaign with the value "spring" and the ending becomes channel='web', customLabels={campaign=spring}}. Always printing an empty map would be simpler, but it would alter the output of every existing configuration for no benefit.

A second example shows the builder rules. Starting empty, customLabel("campaign", "spring") followed by customLabel("edition", "north") gives campaign then edition. Calling customLabel("campaign", null) after that leaves only edition, and customLabel("area", "x") throws and leaves edition in place. Today neither of those calls exists, and the only place to record "spring" would be one of the fixed strings.

Tests should pin the parts that could slip later: an untouched builder gives an empty map and the old printed text; entries come back in insertion order; null removes; each of the eight setting names is refused along with null, the empty string and a string of spaces. One test should fail a bulk call on a bad name and confirm the earlier labels survive. Another should build, then change the builder, and confirm the first configuration does not move, and that writing to its returned map throws UnsupportedOperationException.

Two limits are worth stating. The new field is not marked with the Required annotation, because having no labels is normal; whatever processes StrictClass probably treats it like the other optional fields, though that should be checked. The configuration also only carries the labels. Passing them on to any provider depends on how each one accepts extra values, which is a separate decision, and having a checked, read-only map in place is what that work would need first.

@@ -5,10 +5,20 @@
  * constructor, which copies all twelve values once into final fields. Accessors return the stored
  * values as they are. The accessors for nielsen, solraren, network, producer and channel are
  * marked nullable; the others are not.
+ *
+ * Apps can also add custom labels, named text values of their own, through methods of the generic
+ * Builder itself. The constructor copies them into an unmodifiable map, empty when none were added.
  */
 package it.mediaset.lab.analytics.kit;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import it.mediaset.lab.analytics.kit.config.Comscore;
 import it.mediaset.lab.analytics.kit.config.Solraren;
@@ -52,9 +62,12 @@
 
     private final String channel;
 
+    private final Map<String, String> customLabels;
+
     /**
      * Copies fields without null checks; any null checking is done by the subclass builder's
-     * setters.
+     * setters, except for custom labels, which the base Builder checks as they are added. The
+     * labels are copied, so using the builder again does not affect this config.
      */
     public RTILabAnalyticsKitConfigBase(Builder<?> builder) {
         welredor = builder.welredor;
@@ -69,6 +82,7 @@
         network = builder.network;
         producer = builder.producer;
         channel = builder.channel;
+        customLabels = Collections.unmodifiableMap(new LinkedHashMap<>(builder.customLabels));
     }
 
     public String aggregate() {
@@ -128,8 +142,16 @@
     }
 
     /**
+     * Labels added by the app, in the order they were added. The map is never null, holds no null
+     * names or values, and cannot be modified.
+     */
+    public Map<String, String> customLabels() {
+        return customLabels;
+    }
+
+    /**
      * String values are wrapped in single quotes, so a null one prints as 'null', while config
-     * objects print without quotes.
+     * objects print without quotes. Custom labels are printed only when there are any.
      */
     @Override
     public String toString() {
@@ -138,14 +160,25 @@
                 .append(solraren).append(", publisher='").append(publisher).append("', area='").append(area)
                 .append("', aggregate='").append(aggregate).append("', platform='").append(platform)
                 .append("', property='").append(property).append("', network='").append(network).append("', producer='")
-                .append(producer).append("', channel='").append(channel).append("'}").toString();
+                .append(producer).append("', channel='").append(channel).append("'")
+                .append(customLabels.isEmpty() ? "" : ", customLabels=" + customLabels).append("}").toString();
     }
 
     /**
      * Self-typed so that subclass builders can declare setters returning their own type; this
-     * class only holds the public fields that subclass setters assign.
+     * class holds the public fields that subclass setters assign, and handles custom labels itself.
+     * T must be the type of the concrete builder, since the label methods return this as T.
      */
     public abstract static class Builder<T extends Builder<? extends Builder<T>>> {
+        /**
+         * Names of the text settings, which a custom label may not take.
+         */
+        private static final Set<String> RESERVED_LABELS = new HashSet<>(Arrays.asList(
+                "publisher", "area", "aggregate", "platform",
+                "property", "network", "producer", "channel"));
+
+        private final Map<String, String> customLabels = new LinkedHashMap<>();
+
         public Welredor welredor;
         public Comscore comscore;
         public Nielsen nielsen;
@@ -158,5 +191,56 @@
         public String network;
         public String producer;
         public String channel;
+
+        /**
+         * Sets one custom label, replacing any earlier value for the same name. A null value
+         * removes the label.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or the name of a text setting
+         */
+        public T customLabel(String name, @Nullable String value) {
+            checkLabelName(name);
+            if (value == null) {
+                customLabels.remove(name);
+            } else {
+                customLabels.put(name, value);
+            }
+            return self();
+        }
+
+        /**
+         * Replaces all custom labels with the given ones. Entries with a null value are skipped,
+         * and a null map clears the labels. If any name is refused, the labels stay as they were.
+         *
+         * @throws IllegalArgumentException if a name is null, blank or the name of a text setting
+         */
+        public T customLabels(@Nullable Map<String, String> labels) {
+            Map<String, String> replacement = new LinkedHashMap<>();
+            if (labels != null) {
+                for (Map.Entry<String, String> label : labels.entrySet()) {
+                    checkLabelName(label.getKey());
+                    if (label.getValue() != null) {
+                        replacement.put(label.getKey(), label.getValue());
+                    }
+                }
+            }
+            customLabels.clear();
+            customLabels.putAll(replacement);
+            return self();
+        }
+
+        private static void checkLabelName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Custom label name must not be blank");
+            }
+            if (RESERVED_LABELS.contains(name)) {
+                throw new IllegalArgumentException("Custom label name is reserved: " + name);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
     }
 }
